Once an AppDialog has been built, its title, description, button texts and callbacks can never change. A caller who wants to show progress, or turn a one-button notice into a question, has to dismiss the sheet and open another. Let callers reassign those texts and callbacks on an existing dialog, before it is shown or while it is open, with the screen following at once. An empty title or cancel text must hide its view as it does today. A callback replaced while the dialog closes must not alter the tap being handled. Existing constructor calls must keep working.

The constructor declares title, desc, okBtnStr and cancelBtnStr as val properties, and the three callbacks are val as well. Whatever the caller passes at construction is therefore fixed for the life of the object. The views receive these values in initData, which the header comment places at popup creation. After that, nothing in the class offers a way to bring a new text to the screen.

Calling initData again does not help, although it is public. It reads the same immutable properties, so a second call sets the same strings and the same visibility. The four TextViews are private, so a caller cannot write to them without searching the layout by id. The cause is thus two-fold: the values cannot change, and the code that draws them exists only as one block for the whole dialog.

The natural interface is the one callers already know, namely the property names. I make the four texts mutable properties whose setters store the value and redraw only the view concerned. A single update method with four optional parameters would be an alternative, but null is already a legal text here and means the same as empty. Such a method would need another way to say "leave this one alone", and assigning one property avoids that question entirely.

A Kotlin constructor property cannot carry a custom setter. The four texts therefore become plain constructor parameters, and properties of the same names in the class body are initialised from them. The parameter names, their order and the defaults, including "确认" and "取消", stay as they are. Named arguments, positional arguments and a trailing lambda for okBtnClick all resolve as before.

The setters must also work before the popup exists, because a caller may build the dialog, adjust a text and only then show it. At that point the views are lateinit and unassigned, so drawing would throw. Each setter therefore checks viewsBound, which asks whether okBtnView is initialised. Before binding, the setter only stores the value, and initData picks it up later from the property.

Checking one view instead of four is safe only as long as okBtnView is the last one to be bound. I put that dependency in the comment on viewsBound, since someone who reorders the binding needs to know about it. A separate boolean would avoid the dependency, but it would be a second piece of state to keep in step with the views. The lateinit check reads the real state directly.

For drawing, I split the body of initData into renderTitle, renderDesc, renderOkBtn and renderCancelBtn. The statements keep their present form, so the description still goes through toHtml, and a null text still becomes an empty string. initData calls all four and then attaches the click listeners. It stays public, and it still touches the views without a guard, so its comment about calling it too early remains true.

Take a dialog built with title "" and cancelBtnStr "", which is the single-button form. Today initData sets titleView and cancelBtnView to GONE, and they stay that way, because an assignment such as dialog.title = "完成" does not compile. With the new setter, the same assignment on an open dialog runs renderTitle, which sees a non-empty string, makes titleView VISIBLE and sets its text to "完成". Assigning "" afterwards hides the view again.

The cancel button follows the same path, which is why its text and its visibility belong in one function. If cancelBtnStr goes from "" to "取消", renderCancelBtn sets the text and makes the button visible. The listener was already attached in initData, even while the button was hidden, so the button responds at once. The OK button has no hiding rule today, and I add none: an empty okBtnStr gives a visible button without a label.

New button texts without new actions would be only half useful, since a button relabelled to retry something usually has to do something else. The callbacks therefore become var too. They need no setter, because nothing is drawn from them and onClick reads them when a tap arrives. outTouchDismiss stays a val, because its value goes to the popup builder and is not one of the things shown on the sheet.

Mutable callbacks open one trap in onClick. The present order is dismiss first, then read okBtnClick, and dismiss runs dismissCallback in between. Suppose dismissCallback sets okBtnClick to null as a clean-up. With the present order and a var, tapping OK would find null after dismiss and silently lose the confirmation. I therefore read the callback into a local before dismissing and invoke that local afterwards, and I do the same for cancel. The documented order, dismissCallback first and the button callback second, is unchanged.

There are two costs. Code that relies on a smart cast, for example checking dialog.title for null and then using it as non-null, stops compiling once the property is mutable. Such code is probably rare for a dialog that is built and shown, but a search of the project should confirm it. The setters also touch views, so they belong on the main thread once the popup exists. I state that in the comment instead of posting to the main thread, because a posted update would no longer be visible right after the assignment.

Layout needs no code of its own, as setting text or visibility on a TextView makes Android request a new layout pass, and several assignments in a row share one pass. The sheet should probably grow or shrink with its content. How the popup library treats a height change while the sheet is open still has to be checked on a device, particularly with a long description.

Tests should pin down the two moments of assignment. Setting title and desc before showing must not throw, and the new values must appear when the popup is created. On an open dialog, each text should reach its view, and title and cancelBtnStr should switch visibility in both directions, with null treated like "". A further test should let dismissCallback replace okBtnClick and check that the tap still runs the earlier callback, after dismissCallback. An untouched dialog should look the same as today.

@@ -3,6 +3,8 @@
  * description, an OK button and an optional cancel button. Callers build it with text and
  * callbacks, then call showDialog, which hands it to an XPopup builder. When the popup is created,
  * onCreate binds the views and initData fills them, so view access is only valid after that point.
+ * Texts and callbacks may be reassigned at any time, and a text that is set after the views are
+ * bound is drawn at once.
  * Both buttons close the dialog through the overridden dismiss, which runs dismissCallback before
  * the button's own callback.
  */
@@ -19,18 +21,19 @@
 
 /**
  * A null or empty title hides the title view, and a null or empty cancelBtnStr hides the cancel
- * button, so a single-button dialog is made by passing an empty cancelBtnStr.
+ * button, so a single-button dialog is made by passing an empty cancelBtnStr. The same rules apply
+ * when either text is reassigned later, so both views can come and go while the dialog is open.
  */
 class AppDialog(
     val mContext: Context,
-    val title: String? = "",
-    val desc: String? = "",
-    val okBtnStr: String? = "确认",
-    val cancelBtnStr: String? = "取消",
+    title: String? = "",
+    desc: String? = "",
+    okBtnStr: String? = "确认",
+    cancelBtnStr: String? = "取消",
     val outTouchDismiss: Boolean = true,
-    val dismissCallback: (() -> Unit)? = null,
-    val cancelBtnClick: (() -> Unit)? = null,
-    val okBtnClick: (() -> Unit)? = null,
+    var dismissCallback: (() -> Unit)? = null,
+    var cancelBtnClick: (() -> Unit)? = null,
+    var okBtnClick: (() -> Unit)? = null,
 ) : BottomPopupView(mContext), View.OnClickListener {
     /**
      * These are assigned only in onCreate, so reading any of them earlier throws.
@@ -39,6 +42,40 @@
     private lateinit var descView: TextView
     private lateinit var cancelBtnView: TextView
     private lateinit var okBtnView: TextView
+
+    /**
+     * okBtnView must stay the last view that onCreate binds, because it stands for all four here.
+     */
+    private val viewsBound: Boolean
+        get() = ::okBtnView.isInitialized
+
+    /**
+     * Like the three texts below, this is only stored until the views are bound and is redrawn on
+     * every assignment after that, so it must then be set on the main thread.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            if (viewsBound) renderTitle()
+        }
+
+    var desc: String? = desc
+        set(value) {
+            field = value
+            if (viewsBound) renderDesc()
+        }
+
+    var okBtnStr: String? = okBtnStr
+        set(value) {
+            field = value
+            if (viewsBound) renderOkBtn()
+        }
+
+    var cancelBtnStr: String? = cancelBtnStr
+        set(value) {
+            field = value
+            if (viewsBound) renderCancelBtn()
+        }
 
     /**
      * Every dismissal that goes through this override, including both button taps, fires
@@ -59,17 +96,33 @@
      * created throws.
      */
     fun initData() {
+        renderTitle()
+        renderDesc()
+        renderOkBtn()
+        renderCancelBtn()
+        okBtnView.setOnClickListener(this)
+        cancelBtnView.setOnClickListener(this)
+    }
+
+    private fun renderTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.visibility = View.VISIBLE
             titleView.text = title
         } else {
             titleView.visibility = View.GONE
         }
+    }
+
+    private fun renderDesc() {
         descView.text = (desc ?: "").toHtml()
+    }
+
+    private fun renderOkBtn() {
         okBtnView.text = okBtnStr ?: ""
+    }
+
+    private fun renderCancelBtn() {
         cancelBtnView.text = cancelBtnStr ?: ""
-        okBtnView.setOnClickListener(this)
-        cancelBtnView.setOnClickListener(this)
 
         if (!TextUtils.isEmpty(cancelBtnStr)) {
             cancelBtnView.visibility = View.VISIBLE
@@ -80,22 +133,20 @@
 
     /**
      * The dialog is dismissed before the button callback runs, so on OK the order is
-     * dismissCallback first, then okBtnClick.
+     * dismissCallback first, then okBtnClick. The button callback is read before dismissing, so a
+     * dismissCallback that reassigns it does not affect the tap being handled.
      */
     override fun onClick(p0: View) {
         when (p0.id) {
             R.id.okBtn -> {
+                val click = okBtnClick
                 dismiss()
-                okBtnClick?.let {
-                    it.invoke()
-                }
+                click?.invoke()
             }
             R.id.cancelBtn -> {
+                val click = cancelBtnClick
                 dismiss()
-
-                cancelBtnClick?.let {
-                    it.invoke()
-                }
+                click?.invoke()
             }
         }
     }
